The dialog tests leave real gaps in what they promise. The long-text dialog test checks the title, body and cancel label but never the confirm label, even though the test says that button reads "Yes". Every case builds the dialog with the same strings, so the wiring of texts to views is barely pinned down. Nothing checks that the callback stays silent before any click, or that a dialog closed by cancel can be opened again and confirmed. The password popup is never tried with an empty entry or with repeated short confirms. These cases should be covered.

The file drives two dialogs on a bare Activity. For the password popup, passwordConfirmsOnlySixCharacters sets "12345" on the PasswordView found under R.id.et_text, clicks tv_confirm, and expects calls to stay empty and getParent to stay non-null. It then sets "123456", clicks again, and expects calls to be ["123456"] and getParent to be null. For the long-text dialog, one test reads tv_title, tv_comment and tv_cancel and compares them with "Title", "Long text" and "No", then clicks tv_define and expects ["ok"] with the dialog closed. The other test cancels, shows the dialog again, sends a back key-down, and expects it closed with calls still empty.

The clearest gap is the confirm label. The constructor takes five arguments, and the comment next to the click says tv_define is labelled "Yes". No assertion reads that text, though. If the dialog left tv_define with its layout text, or put the cancel label there by mistake, the test would still pass. With the present lines, a dialog built with "No" and "Yes" that shows "No" on both buttons passes. With the new lines it fails, because tv_define's text is compared with "Yes".

The second gap is that every long-dialog case passes the same four strings: "Title", "Long text", "No" and "Yes". A dialog that ignored an argument and the layout happened to contain one of those words would go unnoticed. A short case with different strings closes that hole: "Remove", "This cannot be undone", "Keep" and "Remove it", each read back from its own view. The confirm text "Remove it" is deliberately close to the title "Remove", so the test can tell whether the title and the confirm label come from the right arguments. The same case also checks that showing alone does not run the callback and leaves the dialog showing. The existing tests never assert that before a click.

The third gap is reopening. The cancel-and-back test shows the dialog a second time, but only to close it again. Nothing checks that a dialog dismissed by cancel still runs its callback when confirmed after being shown again. That matters if the dialog clears or guards its callback on dismissal. The new case cancels first and asserts calls is empty and the dialog is closed. It then shows again, asserts isShowing, confirms, and expects exactly ["ok"] and a closed dialog. Two entries there would mean the cancel click somehow queued a callback.

For the password popup, the present test only tries five and six characters. An empty entry is the most likely thing a user confirms by accident, and repeated clicks on a short entry are the next. The new case shows the popup, confirms "", confirms "1234" twice, and after the empty entry and again after the second "1234" expects calls empty and getParent non-null. It ends by confirming "654321" and expects ["654321"] and a detached popup. So after several rejected attempts, the first valid entry is still reported once and closes the popup. I deliberately skip a seven-character case. How PasswordView treats text longer than six characters is not something these lines establish, and a test built on a guess would be brittle.

The repeated pattern in the password tests is to find the PasswordView, set the text, then find tv_confirm and click it. That now happens six times, so I pull it into a private static helper, confirm(dialog, text). It looks up the view on each call the same way the existing code does, through dialog.findViewById assigned to a PasswordView. That keeps the helper generic over the id lookup without depending on how PasswordDialog stores its views. The existing test is rewritten to use it. Its assertions, including the "still open" and "closed" messages, stay exactly as they are.

In the same way, the cast-and-read expression ((TextView) dialog.findViewById(id)).getText().toString() now appears around eight times. A helper textOf(LongRestrictDialog, int) makes the label assertions read as plain comparisons. I type the helper's parameter as LongRestrictDialog rather than a general dialog type, so it only relies on the findViewById call the file already makes on that class. The TextView import stays in use through the helper, and the PasswordView import stays in use through confirm.

I considered making the long-dialog tests parameterised over several string sets. That would need a runner setup the file does not use, and AppTestRunner is the fixed runner here, so one extra hand-written case with distinct strings is the proportionate choice. I also considered reading the confirm label only in the new different-strings test. The original test's own comment claims the label is "Yes", though, so the assertion belongs there too, next to that comment. I also add an explicit assertTrue(calls.isEmpty()) before the click there, so the ["ok"] afterwards is shown to come from the click and not from construction or show.

Edge cases in the test setup itself: JUnit creates a fresh instance per test method, so the calls list starts empty in every case. The new tests can therefore assert exact list contents without clearing anything. Each long-dialog case calls show before reading texts, matching the existing tests, because the views may only be populated once the dialog has been created. The back-key case stays untouched. It still sends only ACTION_DOWN, and changing what it dispatches is outside this task.

The header comment describes what the long-text dialog must do. It now also has to say that all four texts are checked and that a reopened dialog must still confirm. I update it so it does not understate the suite. The password half of the comment already says the text is handed over only at six characters and the popup closes only then. The new empty and repeated-short case is an instance of exactly that, so the sentence stays.

Nothing production-facing changes. No dialog class is touched, no existing assertion is dropped or loosened, and the only behaviour difference is that more expectations are pinned. If any new check fails, it points at a concrete fault: a confirm label that does not show its argument, a callback that fires on show, a dialog that cannot be confirmed after a cancel, or a popup that reports or closes on a short entry.

In total the tests now cover the full text wiring of the long dialog with two distinct string sets, the callback's silence before a click and after a cancel, confirmation after reopening, and the password popup's rejection of empty and repeated short entries followed by acceptance of a valid one. Two small helpers keep the new cases in the same style as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Drives two dialogs on a bare Activity built by Robolectric. The password popup must hand its
  * text to the back listener only when six characters are entered, and must close only then. The
- * long-text dialog must show the texts it was given, run its callback on confirm, and close
- * without it on cancel or back. Every callback writes into the shared calls list, so each test can
- * assert what ran and in what order.
+ * long-text dialog must show all four texts it was given, run its callback on confirm, and close
+ * without it on cancel or back; once reopened after a cancel it must still confirm. Every callback
+ * writes into the shared calls list, so each test can assert what ran and in what order.
  */
 package com.ixvera.novo.base.dialog;
 
@@ -53,19 +53,39 @@
         // The back listener receives the entered text, which is added to calls.
         dialog.setOnBackListener(calls::add);
         dialog.show();
-        PasswordView input = dialog.findViewById(R.id.et_text);
 
         // With five characters, confirm neither reports anything nor closes the popup; getParent
         // stays non-null.
-        input.setText("12345");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog, "12345");
         assertTrue(calls.isEmpty());
         assertNotNull("still open", dialog.getParent());
 
         // At six characters confirm reports the text once and detaches the popup.
-        input.setText("123456");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog, "123456");
         assertEquals(List.of("123456"), calls);
+        assertNull("closed", dialog.getParent());
+    }
+
+    @Test
+    public void passwordIgnoresEmptyAndRepeatedShortConfirms() {
+        PasswordDialog dialog = new PasswordDialog(activity);
+        dialog.setOnBackListener(calls::add);
+        dialog.show();
+
+        // An empty entry is rejected and the popup stays attached.
+        confirm(dialog, "");
+        assertTrue(calls.isEmpty());
+        assertNotNull("still open", dialog.getParent());
+
+        // Confirming the same short entry twice changes nothing either time.
+        confirm(dialog, "1234");
+        confirm(dialog, "1234");
+        assertTrue(calls.isEmpty());
+        assertNotNull("still open", dialog.getParent());
+
+        // The first valid entry after the rejected ones is reported once and closes the popup.
+        confirm(dialog, "654321");
+        assertEquals(List.of("654321"), calls);
         assertNull("closed", dialog.getParent());
     }
 
@@ -75,15 +95,32 @@
         // callback run on confirm.
         LongRestrictDialog dialog = new LongRestrictDialog(activity, "Title", "Long text", "No", "Yes", () -> calls.add("ok"));
         dialog.show();
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Long text", ((TextView) dialog.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("No", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Title", textOf(dialog, R.id.tv_title));
+        assertEquals("Long text", textOf(dialog, R.id.tv_comment));
+        assertEquals("No", textOf(dialog, R.id.tv_cancel));
+        // tv_define is the confirm button, labelled "Yes" here.
+        assertEquals("Yes", textOf(dialog, R.id.tv_define));
+        assertTrue(calls.isEmpty());
 
-        // tv_define is the confirm button, labelled "Yes" here.
         dialog.findViewById(R.id.tv_define).performClick();
 
         assertEquals(List.of("ok"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longDialogShowsWhateverTextsItIsGiven() {
+        // Different strings, so the labels cannot come from the layout or from another argument.
+        LongRestrictDialog dialog = new LongRestrictDialog(activity, "Remove", "This cannot be undone", "Keep", "Remove it", () -> calls.add("ok"));
+        dialog.show();
+        assertEquals("Remove", textOf(dialog, R.id.tv_title));
+        assertEquals("This cannot be undone", textOf(dialog, R.id.tv_comment));
+        assertEquals("Keep", textOf(dialog, R.id.tv_cancel));
+        assertEquals("Remove it", textOf(dialog, R.id.tv_define));
+
+        // Showing alone runs nothing and leaves the dialog open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -101,4 +138,36 @@
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void longDialogConfirmsAfterBeingReopened() {
+        LongRestrictDialog dialog = new LongRestrictDialog(activity, "Title", "Long text", "No", "Yes", () -> calls.add("ok"));
+        dialog.show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // Shown again after a cancel, confirm still runs the callback exactly once and closes.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_define).performClick();
+        assertEquals(List.of("ok"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Enters the given text into the password field and clicks confirm.
+     */
+    private static void confirm(PasswordDialog dialog, String text) {
+        PasswordView input = dialog.findViewById(R.id.et_text);
+        input.setText(text);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id.
+     */
+    private static String textOf(LongRestrictDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
